On the change-phone screen, a member can request a check code for a new number and then edit that number before tapping enter. Submission sends only the token and the two codes, so the number left in the field is ignored without a word, and the member can believe a different phone is being bound than the one that received the code. Enter should stop when the number in the field differs from the one this screen last had a code sent to, and say which number that was. A screen that has sent no new-phone code should submit as it does today.

The gap is between two buttons that never compare notes. The send button for the new phone reads the field once through checkInputNum() and, on a 200 reply, only calls countDownNewPhone(). The enter button relies on checkAll(), and the comment above it says that only the token and the two codes are sent, not the new number. So whatever stands in the number field at submit time has no influence on the request, and nothing tells the member that.

Take a member who types 13800138000, receives the code there, notices a typo and corrects the field to 13800138001, then fills both codes and taps enter. Under the present lines checkAll() finds the new code non-empty and returns true, so the request goes out while the screen shows 13800138001. The server can only go by the codes, so it probably binds 13800138000 or answers with a code error. Either way the screen has shown the member something that did not match the request.

I want the screen to remember the number a code actually went to. A field, mSentPhoneNum, takes that value inside the resultCode==200 branch, just before the countdown starts. Storing it at tap time would be wrong, because a refused request would then overwrite the number of the last code that really went out. The value has to be the one captured at the tap, not a fresh read of the field, since the member may type while the reply is on its way. That is why content becomes final and the callback uses it directly.

The comparison belongs at the end of checkAll(), after both empty-code checks, so the existing toasts and their order stay as they are and at most one message appears per tap. It sits in a small helper, checkSentPhoneNum(), whose result checkAll() returns in place of the plain true. In the example above the member now sees a toast naming 13800138000 and offering to restore that number or request a new code, the number field takes focus, and no request is made. With the field still at 13800138000 the helper returns true and submission proceeds as before.

One alternative is to add the typed number to the submit parameters and let the server judge. That changes what the endpoint receives, and I have no sign that it accepts such a value, so I leave the request alone. Another is to lock the number field once a code is sent, but then a member who spots a typo cannot correct it ahead of asking for another code. Comparing at enter keeps the field editable and costs nothing when the number is untouched.

The null case needs care. If this screen instance has not had a code sent to a new number, for example because the member left and came back with a code already in hand, there is nothing to compare against. Blocking there would refuse submissions that go through today, so a null mSentPhoneNum passes. The same applies if the activity is recreated, because the value lives only in the instance; the check then simply lapses to the present behaviour. I accept that limit rather than store a phone number elsewhere.

Clearing the field after a code was sent counts as a difference and is stopped too, which is a visible change, but the toast tells the member exactly what to type back. If a second request gets no 200 reply, the remembered number stays the earlier one, and the message points there. After a mismatch the send button may still be counting down, since countDownNewPhone() probably holds it for a while, so restoring the number is the quick way out and the text mentions it first.

A test should pin four situations: no code sent from this instance, where two filled codes submit whatever the number field holds; a code sent and the number unchanged, which submits; the number edited afterwards, which sends nothing and shows the remembered number; and the number edited while the send request is pending, where the remembered value must be the one from the tap. The comment above the checkAll() call also has to mention the new refusal, since it currently lists only empty code fields.

@@ -48,6 +48,13 @@
 	private Button mBtNewPhoneInPutCkCode;
 
 	private Button btEnter;
+
+	/**
+	 * New number that the last successfully requested check code was sent to, or null while this
+	 * screen has not sent one. It is compared with the typed number before submitting, because the
+	 * submit request carries only the codes.
+	 */
+	private String mSentPhoneNum;
 	
 	/**
 	 * True until the first tick of an old-phone countdown applies the grey disabled style;
@@ -115,7 +122,7 @@
 			public void onClick(View v) {
 				// checkInputNum shows a toast and returns null when the number is empty or shorter
 				// than 11 characters, so no request is sent in those cases.
-				String content = checkInputNum();
+				final String content = checkInputNum();
 				if (TextUtils.isNotEmpty(content)) {
 					
 					Map<String,String> params = new HashMap<String, String>();
@@ -134,6 +141,9 @@
 						@Override
 						public void onSucess4JSONObject(JSONObject json, int resultCode, String resultMsg) {
 							if(resultCode==200){
+								// Keeps the number from the tap, since the field may have been
+								// edited while the request was running.
+								mSentPhoneNum = content;
 								countDownNewPhone();
 							}
 						}
@@ -147,8 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkAll shows a toast and returns false when either code field is empty; only
-				// the token and the two codes are sent, not the new number.
+				// checkAll shows a toast and returns false when either code field is empty or the
+				// typed number is no longer the one the new code was sent to; only the token and
+				// the two codes are sent, not the new number.
 				if (checkAll()) {
 					
 					Map<String,String> params = new HashMap<String, String>();
@@ -422,8 +433,28 @@
 				SuperToast.show("新机验证码不能为空");
 				return false;
 			}
+			return checkSentPhoneNum();
+		}
+	}
+
+	/**
+	 * 检查新手机号是否与接收验证码的号码一致
+	 * 
+	 * @return
+	 */
+	private boolean checkSentPhoneNum() {
+		// Without a code sent from this screen there is nothing to compare, e.g. when the member
+		// comes back with a code requested earlier.
+		if (mSentPhoneNum == null) {
 			return true;
 		}
+		String content = mEtNewNumPhoneInput.getText().toString();
+		if (!mSentPhoneNum.equals(content)) {
+			SuperToast.show("验证码已发送至" + mSentPhoneNum + "，请改回该号码或重新获取验证码");
+			mEtNewNumPhoneInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 }
